Tapping the optimisation dialog's button in Home is meant to record a flag in the local session table. When the row with id '1' does not exist yet, the update matches nothing, the flag is silently dropped, and the dialog still closes as if it had been saved. The flag should be stored even when that row is missing, without disturbing an existing row.

For kind 1 the listener opens the session database, builds a ContentValues with column j set to "1", and runs an update on tb_a with the selection id='1'. The update's return value is ignored. The comment already admits the gap: if that row is missing, nothing changes and no error is raised. The dialog is then cancelled no matter what. So a fresh or partly filled session table never receives the flag, and whatever reads it later probably sees it as unset. The user's choice is lost even though the dialog closed normally.

The fix is to treat a zero-row update as the missing-row case and create the row. SQLiteDatabase.update returns the number of rows it changed, so a result of 0 means no row with id '1' matched. In that case I add id "1" to the same ContentValues and call insert on tb_a. I considered a replace-style insert, such as insertWithOnConflict with CONFLICT_REPLACE. I rejected it because replacing an existing row would wipe its other columns, and those columns may hold session data that only needs j flipped. Update-then-insert only touches a row that already exists. Seeding the row when the database is created would be another option, but that lives in the helper class, not in this listener. I move the logic into a small private static method next to onClick, so the nested try blocks in case 1 stay as they are.

Edge cases: insert does not throw on a constraint failure. It returns -1 and logs the error. If tb_a has other NOT NULL columns without defaults, the insert fails quietly and the result is the same as today: no flag, dialog cancelled. Any exception thrown by update still falls into the existing inner catch, so dbHelper.close() still runs and dialog.cancel() is still reached. The comment above the update call becomes false once the missing-row case is handled, so I rewrite it. Kinds 0 and the default branch are untouched, and Home still constructs the listener with kind 1, itself and the dialog, so callers see no difference beyond the stored row.

Two examples. With an empty tb_a, the present code updates 0 rows and the table stays empty. The new code sees 0, inserts a row with id '1' and j '1', and the dialog closes. With tb_a already holding a row with id '1' and j '0', both versions update exactly 1 row to j '1'. No insert is attempted, so no duplicate appears.

A test should pin down both cases against an in-memory database. An empty table ends with exactly one row, id '1' and j '1'. A table with an existing row keeps one row, and only j changes while its other columns keep their values. A third check should confirm that the dialog is cancelled when the insert fails.

@@ -54,11 +54,9 @@
                     dbHelper.openDatabase();
                     try {
                         final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("j", "1");
-                        // Sets column j to "1" in the row whose id is '1'. If that row is missing,
-                        // the update changes nothing and no error is raised.
-                        writableDatabase.update("tb_a", contentValues, "id='1'", null);
+                        // Sets column j to "1" in the row whose id is '1', creating that row when
+                        // it is missing so the flag is not silently lost.
+                        markSessionFlag(writableDatabase);
                     }
                     catch (Exception ex) {}
                     dbHelper.close();
@@ -81,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Sets column j to "1" in the row of tb_a whose id is '1'. When no such row exists, the
+     * update matches nothing, so the row is inserted with that id and flag instead. An existing
+     * row only has j changed; its other columns are left alone.
+     */
+    private static void markSessionFlag(final SQLiteDatabase database) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("j", "1");
+        final int updatedRows = database.update("tb_a", contentValues, "id='1'", null);
+        if (updatedRows > 0) {
+            return;
+        }
+        // No row with id '1' exists yet. insert reports a failure by returning -1 rather than
+        // throwing, so a rejected row leaves the table as it was.
+        contentValues.put("id", "1");
+        database.insert("tb_a", null, contentValues);
+    }
 }
